A message can't report how many encrypted blocks it holds. Each caller that builds a message one character at a time walks the text by code points and keeps its own tally to pass on with the result. That tally drifts from the buffer when `delete` drops a block, when `reset` clears the message, or when no key was ever set and inserts append nothing. The message should encrypt a string one character per block itself, including characters outside the Basic Multilingual Plane, and give an accurate block count across insert, delete and reset.

Today the message is a thin wrapper around its `CryptoBuffer`. `insertKey` hands the string to `buffer.appendEncrypted`, `delete` calls `buffer.removeLast`, `reset` calls `buffer.clear`, and `build` hex-encodes `buffer.toByteArray()`. The class keeps no record of what went into the buffer. The only thing it tracks beyond the buffer is the opmode, the server key and the raw random bytes kept for `buildKey`. So once strings have been inserted, nothing the message offers says how many blocks there are.

Callers need that number. The E2E path in the input activity walks the text with `text.offsetByCodePoints(i, 1)`, calls `insertKey` once per code point, and passes its own count `n` into the result item next to `e2e.build()`. The standalone path and the rules test pass a count they work out from the text. Every caller that splits text into characters repeats the same loop and the same counting. Each count is a guess about the buffer, not a reading of it.

The guess can be wrong in ways the class knows about and the caller does not. The constructor comment says that in `OPMODE_INCA_E2E` without a server key, `genKey` returns false and `insertKey` appends nothing because no key is set. A caller that counts its own calls would report blocks that are not there. After `delete`, the buffer has one block fewer. After `reset`, it has none. A count kept outside has to copy both rules. The message is the one place that sees every insert, delete and reset, so it should own the count.

I want two things. First, a method that takes a whole string and inserts it one code point per block, the way the activity does now, and returns how many blocks it added. Second, a getter for the current block count. `insertKey` keeps its signature and behaviour: it still encrypts whatever string it is given as one call to `appendEncrypted`. The per-character method just calls it in a loop. I use `offsetByCodePoints`, already used the same way by the caller, so a character made of a surrogate pair stays in one block and is never split into two broken halves. `delete` then removes a whole character, as a user would expect.

To count correctly, the message must know whether the buffer accepts inserts at all. The class cannot ask `CryptoBuffer` whether it has a key, since it calls no such method. But it knows when it handed one over: `genKey` reaches `return true` only right after `buffer.setKey( hashBin )` succeeds. I add a `keyReady` flag and set it there. It is never cleared. A later `genKey` that fails inside `setKey` with `InvalidKeyException` probably leaves the earlier key in place, so the buffer would still accept inserts. The `serverKey == null` branch can only happen when no key was ever set, because `serverKey` is fixed at construction. So leaving the flag alone on failure matches what the buffer probably does in both failure cases.

`insertKey` then increments `blockCount` only when `keyReady` is true. This counts one block per call, which is what `removeLast` in `delete` implies: one inserted string is one removable block. That is probably how `CryptoBuffer` stores them, and I say so in the header comment. An empty string passed to `insertKey` is still one call and counts as one block, as it presumably does in the buffer. The per-character method never passes an empty piece, because its loop stops at `str.length()`.

`delete` still calls `removeLast` unconditionally, exactly as now. Whatever the buffer does on an empty delete stays the same. The count is lowered only while it is above zero, so an extra delete cannot push it negative. `reset` sets the count back to zero after `buffer.clear()` and still keeps the key, so `keyReady` stays true. That fits the comment that the key is kept so a new message can reuse it, and I extend that comment to mention the count.

I considered having the per-character method work on `char`s like the rules test does with `String.valueOf(c)`. For text in the Basic Multilingual Plane that gives the same blocks. For an emoji it would encrypt two lone surrogates, and `delete` would leave half a character behind. Code points are the safer unit, and they match what the E2E caller already does. I also considered returning the new total from the per-character method instead of the number added. Returning the difference makes the no-key case read plainly as zero, and the total is available from the getter anyway.

Take "ab😀" in standalone mode after a successful `genKey`. The string has length 4 but three code points. With the new method, `offsetByCodePoints` moves `i` from 0 to 1, 2 and then 4, giving three calls to `insertKey` with "a", "b" and the whole emoji. The method returns 3 and the getter reports 3. A following `delete` removes the emoji's block and the count becomes 2. `reset` brings it to 0. Today the same result needs the caller's own loop and counter, and `message.delete()` in the activity leaves any such counter unchanged unless the caller remembers to adjust it.

Take the E2E case built with the single-argument constructor, so `serverKey` is null. `genKey` returns false at the null check, before `setKey`, so `keyReady` stays false. Inserting "ab" character by character makes two calls to `appendEncrypted`, which by the constructor comment append nothing. The method returns 0 and the getter reports 0, matching what `build` would encode. A caller counting its own calls would report 2.

Nothing a caller gets today changes. `insertKey`, `delete`, `reset`, `build` and `buildKey` keep their signatures, their return values and their calls into the buffer in the same order. The only additions are two fields, two public methods, a line in `genKey` after `setKey`, and count updates in `insertKey`, `delete` and `reset`. The activity and the rules test compile and behave as before. They can move to the new methods later, but nothing forces them to. A null string passed to the per-character method throws a `NullPointerException` from `str.length()`, the same as the caller's own loop would today.

The comments need updating to stay true. The header describes `insertKey` and `build` and should now mention one block per call, per-character insertion and the count. The constructor comment explains that inserts append nothing without a key, and should add that the count therefore stays at zero. The `reset` comment should note that the count restarts.

A test should pin down these points. Inserting "ab😀" character by character after `genKey` gives 3 both as the return value and from the getter. `build` of that message is then equal to `build` of a second message with the same key fed "a", "b" and the emoji through `insertKey`. `delete` lowers the count by one and never below zero. `reset` returns it to zero while a further insert counts again, showing the key is still in place. An E2E message without a server key reports 0 after any number of inserts.

@@ -2,7 +2,9 @@
  * Builds an encrypted message and the key material needed to read it, in one of two modes. genKey
  * derives a 32-byte key by hashing random bytes, with the server salt mixed in under
  * OPMODE_INCA_E2E, and hands it to the CryptoBuffer. insertKey then encrypts strings into the
- * buffer, and build hex-encodes the blocks. buildKey returns the key in hex in standalone mode;
+ * buffer, each call adding one block; insertEach does the same one character (code point) at a
+ * time. The message keeps count of the blocks it holds across insert, delete and reset, and
+ * build hex-encodes the blocks. buildKey returns the key in hex in standalone mode;
  * under OPMODE_INCA_E2E it returns the random bytes, RSA-encrypted with the server key and
  * hex-encoded.
  */
@@ -25,6 +27,10 @@
   private CryptoBuffer buffer;
   private byte[] data;
   private INCAServerKey serverKey;
+  // Whether genKey has handed a key to the buffer; without one, insertKey appends nothing.
+  private boolean keyReady;
+  // Number of blocks appended through insertKey and not yet removed by delete or reset.
+  private int blockCount;
 
   public IxTrueMessage( int opmode ) {
     this.opmode = opmode;
@@ -36,7 +42,7 @@
     this(opmode);
 
     // Only this constructor sets serverKey; in OPMODE_INCA_E2E without it, genKey returns false
-    // and insertKey appends nothing because no key is set.
+    // and insertKey appends nothing because no key is set, so the block count stays at zero.
     serverKey = new INCAServerKey(pubkey);
   }
 
@@ -63,6 +69,12 @@
     return HexUtils.toHexString(buffer.toByteArray());
   }
 
+  // Number of blocks the message holds, i.e. how many build will encode. Callers can pass it on
+  // instead of counting the characters they inserted themselves.
+  public int getBlockCount() {
+    return blockCount;
+  }
+
   public String buildKey() {
     if( this.opmode == OPMODE_INCA_E2E ) {
       return encryptedData();
@@ -72,6 +84,9 @@
 
   public void delete() {
     buffer.removeLast();
+    if( blockCount > 0 ) {
+      blockCount--;
+    }
   }
 
   public boolean genKey() {
@@ -111,6 +126,7 @@
 
     try {
       buffer.setKey( hashBin );
+      keyReady = true;
       return true;
     } catch (InvalidKeyException e) {
       return false;
@@ -127,11 +143,31 @@
 
   public void insertKey( String str ) {
     buffer.appendEncrypted( str );
+    // The buffer drops the string when no key is set, so only count what it kept.
+    if( keyReady ) {
+      blockCount++;
+    }
+  }
+
+  // Encrypts str one code point at a time, so that each character, including one outside the
+  // Basic Multilingual Plane, gets its own block and delete removes exactly one character.
+  // Returns the number of blocks appended, which is zero when no key has been set.
+  public int insertEach( String str ) {
+    int before = blockCount;
+    int i = 0;
+    while( i < str.length() ) {
+      int next = str.offsetByCodePoints( i, 1 );
+      insertKey( str.substring( i, next ) );
+      i = next;
+    }
+    return blockCount - before;
   }
 
   public void reset() {
-    // Drops all blocks but keeps the key, so a new message can reuse it.
+    // Drops all blocks but keeps the key, so a new message can reuse it; the block count starts
+    // again from zero.
     buffer.clear();
+    blockCount = 0;
   }
 
 }
